`imageToBase64` can return wrong Base64 for an image file. It sizes the buffer from `available()` and reads only once, so part of the file may come back as zero bytes. If the read fails, it returns the encoding of an all-zero buffer instead of null, and the file stays open. It should encode the whole file, return null on any read failure, and always close the stream.

Today `imageToBase64` opens a `FileInputStream` and sizes the buffer with `in.available()`. It then fills that buffer with a single `in.read(data)` and closes the stream. Neither call promises what the code assumes. `available()` is only an estimate of how much can be read without blocking. `read` may return fewer bytes than the buffer holds, and its return value is ignored here. When that happens, the tail of `data` stays zero-filled, and the method quietly encodes a corrupted image instead of failing.

Error handling has two more problems. `data` is assigned the new array before `read` runs. If `read` throws an `IOException`, the catch block only prints the trace, and the method returns the Base64 of an array of zeros the size of the file, not null. The comment above those lines says a failure gives null, and it is wrong for that case. In the same case `close()` is never reached, so the file descriptor leaks until finalization. Only a failure before `read` runs, such as a missing file, gives null today, because `data` is not yet set. The file-utils test probably relies on exactly that.

My fix reads in a loop into a `ByteArrayOutputStream` until `read` returns -1. I assign `data` only after the whole file has been read, and I close the stream in a `finally` block. I considered two other routes. One is to keep the `available()`-sized array and loop until it is full. That still trusts `available()` for the total length. The other is try-with-resources. It is tidier, but it depends on the project's minimum API level, and the rest of this file uses plain try/catch. I stay in the file's style and print the `IOException` from `close()` the same way the existing catch does.

Edge cases. For a missing file, the constructor throws, `in` stays null, the `finally` block skips the close, and the method returns null as before, so that test still holds. For an empty file, the loop ends at once and `data` is an empty array, so the result is the empty string, the same as before. If `close()` fails after a complete read, `data` is already set. The method still returns the encoding, and the trace is printed, which matches the old behaviour when `close()` threw. The other change a caller sees is the failure case: a read error now gives null instead of a zero-filled encoding. The new `ByteArrayOutputStream` needs an import.

Here is an example. Suppose a 100 000-byte image where `available()` reports 100 000 but the first `read` returns only 65 536. The present code encodes those 65 536 bytes followed by 34 464 zero bytes. The new code keeps reading until end of stream and encodes all 100 000 real bytes. Now suppose `read` throws on the first call. The present code returns the Base64 of 100 000 zeros and leaves the file open. The new code returns null and closes the file. A test should compare the decoded result against the file's bytes for a file larger than the 8192-byte chunk, and should keep asserting null for a missing path.

@@ -20,6 +20,7 @@
 import android.text.format.Time;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,15 +145,29 @@
      */
     public static String imageToBase64(String path) {
         byte[] data = null;
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(path);
-            // The buffer is sized with available() and filled by a single read call. On
-            // IOException, data stays null and the method returns null.
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            in = new FileInputStream(path);
+            // The file is read in chunks until end of stream, since available() is only an
+            // estimate and a single read may return fewer bytes. data is set only after the whole
+            // file has been read, so on IOException it stays null and the method returns null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Null when the file could not be read.
         return data == null ? null : Base64.encodeToString(data, Base64.DEFAULT);
